The no-network banner only tells the user that the connection is gone. It offers nothing to tap, so a screen that wants to let the user retry or open network settings has to place its own control beside the banner and match the colours by hand.

Let a screen optionally give the banner one short action, supplying both the wording and what happens on tap. It should sit at the end of the banner, follow the banner's colours and be announced as a button. Banners that give no complete action must look as they do now.

`NoNetworkBanner` takes two parameters today, `colors` and `modifier`. Its content is an icon and a bold 14.sp `Text` that shows `R.string.no_network_connection` in `colors.foreground`. Nothing in that signature lets a caller put anything else in the Row. A caller could attach a click through `modifier`, but the user would then see no sign that the banner reacts, and there would be no wording to say what a tap does.

The need follows from what the banner is for. Losing the connection is a state the user often wants to act on, by trying again or by checking settings. The banner cannot know which of these suits a given screen, so both the wording and the behaviour have to come from the caller. I therefore add two optional parameters after `modifier`: `actionLabel`, a nullable String, and `onAction`, a nullable function. Both default to null, so a call such as `NoNetworkBanner(composeOverlayColors())` still compiles and asks for no action.

I considered a composable slot instead, which would accept any content at the end of the Row. It is more flexible, but each caller would then have to repeat the foreground colour, the font size and the weight, and that is the matching work I want to take away from them. I also considered a fixed retry label inside the banner. That would need a new string resource, and it would tie the banner to one kind of action. A label and a callback are enough for the purpose and leave the styling in one place.

The two parameters only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to show. I render the action only when both are non-null, and the KDoc says so. With `actionLabel = "Retry"` and `onAction` left null, the banner shows just the icon and the message. With both given, an underlined "Retry" appears after the message, and a tap on it invokes the callback. Under the present signature neither call compiles, because the parameters do not exist.

Placement is the one part that touches existing layout. The message `Text` has no weight now, so anything placed after it in the Row would follow directly behind its last character and move with the length of the translated string. Giving the message `weight(1f)` makes it take the width that the icon and the action leave over, which pushes the action to the end. It also means a long message wraps within its own share of the Row and does not push the action out.

Without an action, the weighted message takes all the width after the icon. In a banner with a bounded width, that is the same maximum it could already use, so it wraps at the same point, and its text still starts at the same place. Its layout box becomes wider than the text, but it draws no background, so nothing looks different. Weight needs a bounded width to work with, which is a reasonable expectation for a banner that is meant to span its container.

The action itself goes into a small private composable, `NoNetworkBannerAction`, so the Row stays easy to read. It uses the same 14.sp bold text and receives `Color(colors.foreground)`, so it follows whatever overlay colours the banner is given. Since the message is bold in the same colour, the label would otherwise read as part of the sentence, and an underline sets it apart without bringing in another colour. `Role.Button` on `clickable` lets accessibility services announce it as a button.

The order of the modifiers matters here. `clickable` comes before `padding(Sizes.contentPaddingSmall)`, so the padding belongs to the area that responds to a tap, and it also separates the label from the message. The padding can make the Row taller than it is with the message alone. That is acceptable, because the warning strip takes its height from the Row and should grow with it. The action is centred vertically like the message, so the two stay aligned when the message wraps.

The label is limited to one line, but it has no weight, so it is measured before the message and a very long label would squeeze the message. I do not add a width cap, because any number I chose would be arbitrary for some language. The KDoc asks for a short label instead. The header comment describes the Row as icon and text only, so it has to mention the optional action as well. A second preview with a "Retry" label makes the new layout easy to check next to the existing one.

A Compose UI test should pin down a few things. With only `colors` given, no node has a click action. With both action parameters given, the label is displayed, has the button role, and calls the callback exactly once per click. With only one of the two given, no action appears. A case with a narrow width and a larger font scale would also be useful, to confirm that the message wraps while the label stays visible at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width banner telling the user there is no network connection, coloured from the
- * given OverlayColors. An outer Box stacks a padded icon-and-text Row with a thin warning strip
- * drawn over the Row's start edge, and the strip takes its height from the Row.
+ * given OverlayColors. An outer Box stacks a padded Row, holding the icon, the text and an
+ * optional action, with a thin warning strip drawn over the Row's start edge, and the strip
+ * takes its height from the Row.
  */
 package com.dalvavel.concepts.objects.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,7 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +38,21 @@
 import com.dalvavel.concepts.objects.R
 import com.dalvavel.concepts.view.extensions.OverlayColors
 
+/**
+ * Banner for a missing network connection, with an optional action at its end.
+ *
+ * The action is shown only when both [actionLabel] and [onAction] are given.
+ *
+ * @param actionLabel short text of the action; it stays on one line and the message gets the
+ * width that is left
+ * @param onAction called each time the user taps the action
+ */
 @Composable
 fun NoNetworkBanner(
     colors: OverlayColors,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -63,12 +78,22 @@
             Text(
                 text = stringResource(R.string.no_network_connection),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = Sizes.contentPaddingSmall)
                     .align(Alignment.CenterVertically),
                 color = Color(colors.foreground),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (actionLabel != null && onAction != null) {
+                NoNetworkBannerAction(
+                    label = actionLabel,
+                    color = Color(colors.foreground),
+                    onClick = onAction,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
 
         // Warning-coloured strip along the banner's edge
@@ -81,9 +106,41 @@
     }
 }
 
+// The padding sits inside the clickable area, so it enlarges the touch target as well as
+// separating the label from the message.
+@Composable
+private fun NoNetworkBannerAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Sizes.contentPaddingSmall),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 fun NoNetworkBannerPreview() {
     // The preview uses the default overlay colours and no extra modifier.
     NoNetworkBanner(composeOverlayColors())
 }
+
+@Preview
+@Composable
+fun NoNetworkBannerWithActionPreview() {
+    NoNetworkBanner(
+        colors = composeOverlayColors(),
+        actionLabel = "Retry",
+        onAction = {}
+    )
+}
